The drive's screen tests can tap a list row and tap an entry of the QuickAction menu, but they cannot open that menu the way a user does, by long-pressing a row. They also cannot ask which entries the menu offers without tapping one. And when no menu is open, tapping an entry ends in a bare null-pointer failure, or hits a menu that was already closed. Tests should be able to long-press a row by its text, read the showing menu's entries top to bottom, and get a clear failure when no menu is showing.

The helpers shared by the drive's screen tests cover reading a list's row texts, finding a row by the text of one of its views, tapping that row, and tapping an entry of the QuickAction menu. `tapRow` works out the row's adapter position as `list.getFirstVisiblePosition() + indexOf(list, row)` and passes it to the shadow's `performItemClick`. `tapMenu` takes the application shadow's `getLatestPopupWindow()`, finds the view `R.id.quick_action_track` in its content, and clicks the child `TextView` whose text matches. If none matches, it throws an AssertionError that lists the entries it went through.

Two gaps follow from this. The first is that there is no way to bring up a row's menu. In these screens a QuickAction menu is a per-row menu, and the gesture that opens it is a long press. The row tests already call `tapMenu`, for example with "短信:13800001002" in the members test, so something opens the menu. But a test cannot reach it through a helper that behaves like the user. Each test has to dig out the list's listener itself or call into the screen's code.

The second gap is in how `tapMenu` finds the menu. `getLatestPopupWindow()` returns the last popup ever shown, whether or not it is still open, and it returns null if none was shown. With no popup, `menu.getContentView()` throws a NullPointerException that says nothing about the test. With a popup that has already been dismissed, the helper clicks an entry of a menu the user could no longer see, so the test passes where the app would not. There is also no way to assert what the menu offers. The entry list is built only inside `tapMenu`, and only to fill its error message.

I want three things. The first is a `longPressRow(list, textId, text)` that mirrors `tapRow`. It finds the row through the existing `row` helper, computes the same adapter position, and delivers a long press. The second is a `menuTexts()` that returns every entry of the showing menu, top to bottom. The third is one private `showingMenu()` that both menu helpers use. It fails with "no menu is showing" when the latest popup is null or `isShowing()` is false.

For the long press I prefer the list's `AdapterView.OnItemLongClickListener`, when the screen set one. I call its `onItemLongClick(list, row, position, list.getItemIdAtPosition(position))`, which is what a real long press on a list row ends in. Some adapters may instead set a long-click listener on the row view itself, so without an item listener I fall back to `row.performLongClick()`. If that returns false, nothing handled the press, and I throw an AssertionError naming the row. Failing loudly beats a silent no-op, because the test's next step would otherwise be a confusing "no menu is showing".

The position arithmetic now serves two callers, so I pull it into a private `positionOf(list, row)` next to `indexOf`, and `tapRow` calls it. `tapRow` keeps the same behaviour. For a list scrolled so that the first visible position is 3, and a matching row at child index 1, both the present and the new code click position 4. A row that is not a child still gives -1 from `indexOf`, but `row` throws before that can happen, as it does today. The new helper needs `android.widget.AdapterView` imported. `PopupWindow` stays fully qualified, as the file already writes it.

`tapMenu` keeps its contract: it clicks the first entry whose text equals the argument and returns. If nothing matches, it throws "no menu entry X in [...]". Before, the list in that message held every entry it had looped over, which on a miss is all of them. Now the message takes `menuTexts()`, which gives the same list. Take a menu with entries "打开" and "删除" and a call with "重命名". Today the message is "no menu entry 重命名 in [打开, 删除]", and it stays exactly that. A call with "删除" clicks the second child in both versions.

What does change is the case with no showing menu. Today, `tapMenu("删除")` with no popup ever shown throws a NullPointerException from `getContentView()`. After a popup was shown and dismissed, it clicks the stale entry. With the change, both cases throw an AssertionError, "no menu is showing". This tightens the check. Any test that taps a menu the user could actually see still passes. The one whose menu had already closed now fails, which is the point. I should still check that the QuickAction popup stays open until an entry is tapped, which is probably so since the members and history tests tap it right after opening it.

Callers stay untouched. `tapRow`, `row`, `rowTexts`, `tapMenu`, `last`, `nextStarted`, `freshEngine`, `signInDrive` and `ACCOUNT_TYPE` keep their names and signatures. The only new public surface is `longPressRow` and `menuTexts`, both package-private static like their neighbours.

A test for this should long-press a known row, say a file row in the drive list, and then assert `menuTexts()` against the exact entries the screen builds for that kind of row. It should then tap one of them and check the request that follows, using `last`. A second case should call `tapMenu` before anything is long-pressed and expect the "no menu is showing" AssertionError instead of a NullPointerException.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -95,8 +96,25 @@
     /** Taps the list's row whose view textId shows text, as the user does. */
     static void tapRow(ListView list, int textId, String text) {
         View row = row(list, textId, text);
-        int position = list.getFirstVisiblePosition() + indexOf(list, row);
-        shadowOf(list).performItemClick(position);
+        shadowOf(list).performItemClick(positionOf(list, row));
+    }
+
+    /** Long-presses the list's row whose view textId shows text, as the user does to open its menu. */
+    static void longPressRow(ListView list, int textId, String text) {
+        View row = row(list, textId, text);
+        int position = positionOf(list, row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null) {
+            listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        if (!row.performLongClick()) {
+            throw new AssertionError("row " + text + " takes no long press");
+        }
+    }
+
+    private static int positionOf(ListView list, View row) {
+        return list.getFirstVisiblePosition() + indexOf(list, row);
     }
 
     private static int indexOf(ViewGroup group, View child) {
@@ -110,18 +128,34 @@
 
     /** Taps the entry of the menu (QuickAction) that is showing. */
     static void tapMenu(String text) {
-        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup track = (ViewGroup) menu.getContentView().findViewById(R.id.quick_action_track);
-        List<String> texts = new ArrayList<>();
+        ViewGroup track = showingMenu();
         for (int i = 0; i < track.getChildCount(); i++) {
             String entry = ((TextView) track.getChildAt(i)).getText().toString();
             if (entry.equals(text)) {
                 track.getChildAt(i).performClick();
                 return;
             }
-            texts.add(entry);
         }
-        throw new AssertionError("no menu entry " + text + " in " + texts);
+        throw new AssertionError("no menu entry " + text + " in " + menuTexts());
+    }
+
+    /** The entries of the menu (QuickAction) that is showing, top to bottom. */
+    static List<String> menuTexts() {
+        ViewGroup track = showingMenu();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < track.getChildCount(); i++) {
+            texts.add(((TextView) track.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The entries' track of the menu that is showing; fails when no menu is open. */
+    private static ViewGroup showingMenu() {
+        android.widget.PopupWindow menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null || !menu.isShowing()) {
+            throw new AssertionError("no menu is showing");
+        }
+        return (ViewGroup) menu.getContentView().findViewById(R.id.quick_action_track);
     }
 
     static Intent nextStarted(Activity activity) {
